The transfers screen only copes with a reply that arrives at a convenient moment. If the reply to a refresh comes in before the list has been set up, applying it crashes the app. If two refreshes overlap and the older one is answered last, its outdated rows replace the newer ones. A reply should be kept and shown once the list is ready, and a reply older than what is already loaded should be ignored. Every refresh must still end as it does now, and error reporting should stay the same, so users can trust what the list shows.

On a result, refreshImpl posts a Runnable to the UI thread that calls transfers.loadFromNavajo, then updateUI, then doneRefreshing. Nothing in that Runnable asks whether the list is ready or whether this reply is still the one worth showing. It applies whatever arrives, in whatever order it arrives.

The first weakness sits in updateUI. It looks up R.id.list, asks that view for its adapter and calls notifyDataSetChanged on the answer. The adapter only exists once initUIAfterRefresh has put a new TransferAdapter on the view, and the comment on updateUI says outright that getAdapter returns null before that. The method therefore documents a precondition that refreshImpl does nothing to secure. When it fails, the exception is thrown on the UI thread, after the data has been loaded and before doneRefreshing is reached.

Take a first refresh that brings back three transfers before the list is set up. Under the present lines loadFromNavajo runs, getAdapter gives null, and the call on it throws a NullPointerException. The rows were loaded correctly and the user sees a crash instead. Under the new lines updateUI notifies an adapter that always exists and that no view is observing yet, so the call does nothing harmful. When initUIAfterRefresh later hands that same adapter to the list, the three transfers are already in the object it reads.

The obvious alternative is to check for null in updateUI and return. That would stop this crash, but updateUI would still have to go through the view to reach something that belongs to the data. Giving the fragment one adapter for its whole life removes the precondition instead of testing for it. It also means updateUI no longer needs the view, which helps when a reply lands after the view has gone, where the lookup of R.id.list probably fails too. The adapter field can simply come after transfers, and its position matters little to what the list shows, since getItems reads the transfers field on every call.

The second weakness is ordering. Each call to refreshImpl starts its own getTransfers request, and nothing in the listener tells one request's reply from another's. The base class may limit how often refreshes overlap, and that is worth checking, but this method does not rely on any such promise and should not silently depend on one.

Suppose request 1 goes out, then request 2, and the reply to 2 arrives first with four transfers, followed by the reply to 1 with three. Today both are loaded in arrival order, so the outdated reply is the last one applied and, assuming loading replaces the contents, the list ends on three rows. With numbered requests, the reply to 2 sets loadedRequest to 2. The reply to 1 then finds that 1 is not at least 2, and it is skipped, so the four rows stay.

I considered accepting only the reply to the most recent request, which needs a single counter. That loses good data: if request 2 fails and request 1 then succeeds, the successful reply would be thrown away, although today it is shown. Comparing with the newest reply already loaded drops only what is really out of date. Using greater-or-equal also matters, because getTransfers might deliver more than one result for a single request, for instance a cached one followed by a fresh one, and both should still be applied as they are today.

A skipped reply still has to end its refresh, so doneRefreshing stays outside the condition and runs for every result exactly as now. I leave onError and onConditionErrors alone: they never load anything, so they have no reason to move loadedRequest, and a failure therefore never blocks an older success. The comparison and the assignment both happen inside the Runnable on the UI thread. The increment happens in refreshImpl, which is probably called on the UI thread as well; I should confirm that, since the counter is a plain int.

A long-lived adapter has two consequences I accept. If the fragment's view is rebuilt, the same adapter goes to the new list, and the old list may stay registered as an observer until the fragment itself goes. Also, any subclass that installed its own adapter on this list would no longer be notified through updateUI; I know of none, but it is worth a search. The settings screen and the transfer notification both create a new MyTransfersFragment when they open it, so the numbering starts afresh for each screen and needs no resetting.

Tests should pin down three things. A result delivered before initUIAfterRefresh must not throw, and its rows must appear after the list is set up. With two requests answered in reverse order, the rows of the later request must remain, and doneRefreshing must be reached for both. With a later request that fails and an earlier one that then succeeds, the earlier rows must be shown. The comments on the setup method and on updateUI also need to change, since they state the dependency that goes away.

@@ -2,8 +2,10 @@
  * Shows the user's transfers in a list that refreshes from the backend. refreshImpl asks
  * PersonAsync.getTransfers for the current user. On a result it loads the reply into the transfers
  * field on the UI thread and notifies the adapter; the adapter reads that same object, so the list
- * shows the new rows. On an error or on condition errors it reports them and ends the refresh
- * without touching the list.
+ * shows the new rows. The adapter lives as long as the fragment, so a reply may arrive before the
+ * list is set up. A reply to an older request than the one already loaded is ignored, but still
+ * ends the refresh. On an error or on condition errors it reports them and ends the refresh without
+ * touching the list.
  */
 package com.priverix.sportlinked.person;
 
@@ -40,6 +42,24 @@
      */
     private Transfers transfers = new Transfers();
 
+    /**
+     * The one adapter over transfers. It exists before the list does, so loaded transfers can be
+     * announced at any time; the list shows them once it is given this adapter.
+     */
+    private final TransferAdapter adapter = new TransferAdapter();
+
+    /**
+     * Number of the last request that was started. Requests are numbered from 1 in the order in
+     * which they are sent.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose reply is in transfers, or 0 when nothing has been loaded yet.
+     * Only used on the UI thread.
+     */
+    private int loadedRequest = 0;
+
     @Override
     public int getTitle() {
         return R.string.my_transfers;
@@ -51,13 +71,14 @@
     }
 
     /**
-     * Sets up the list and the info button. updateUI depends on the adapter set here.
+     * Sets up the list and the info button. Transfers that were loaded before this call are shown
+     * as soon as the list has the adapter.
      */
     @Override
     public void initUIAfterRefresh() {
         ((RecyclerView) findViewById(R.id.list)).setNestedScrollingEnabled(false);
         ((RecyclerView) findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(getActivity()));
-        ((RecyclerView) findViewById(R.id.list)).setAdapter(new TransferAdapter());
+        ((RecyclerView) findViewById(R.id.list)).setAdapter(adapter);
         ((RecyclerView) findViewById(R.id.list)).addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         findViewById(R.id.info_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +129,9 @@
 
     @Override
     public void refreshImpl(boolean cachOnly, final Activity activity) {
+        // Replies can arrive in another order than the requests were sent, so each listener
+        // remembers which request it belongs to.
+        final int request = ++lastRequest;
         PersonAsync.getTransfers(activity, getUser(), new Async.WebserviceListener() {
             @Override
             public void onError(int messageId, Style style) {
@@ -128,8 +152,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        transfers.loadFromNavajo(result, getUser(), activity, false);
-                        updateUI();
+                        // Skip a reply that is older than the loaded one. An equal number is
+                        // accepted, so a request may deliver more than one result.
+                        if (request >= loadedRequest) {
+                            loadedRequest = request;
+                            transfers.loadFromNavajo(result, getUser(), activity, false);
+                            updateUI();
+                        }
                         doneRefreshing();
                     }
                 });
@@ -138,10 +167,11 @@
     }
 
     /**
-     * Requires initUIAfterRefresh to have set the adapter first; before that, getAdapter returns
-     * null.
+     * Announces the current contents of transfers to the list. May be called before
+     * initUIAfterRefresh: without a list nothing observes the adapter, and the list reads the
+     * contents when it is set up.
      */
     public void updateUI() {
-        ((RecyclerView) findViewById(R.id.list)).getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 }
